Regenerating the resource pack leaves old blockstate files behind. When a server removes every custom block of one base type, such as all tripwire blocks or all red mushroom blocks, the blockstate file written for that type by an earlier generation stays in the output folder. The pack then keeps replacing the vanilla definition with variants that point at models that are no longer generated. Clients see wrong or missing textures on ordinary blocks. After each generation, only base block types that still have custom entries should carry a blockstate override.

The blockstate generator writes into a fixed folder under the minecraft namespace: brown_mushroom_block.json, red_mushroom_block.json, mushroom_stem.json, note_block.json, tripwire.json and chorus_plant.json. Each write is gated. A type whose collection is empty gets no new file, and the comment above the flags says so plainly: any existing file for it is left untouched. The folder is reused between runs, because it is only created when missing and never cleared. So whatever a previous run wrote for a type survives a run in which that type has no entries.

That is the bug. A leftover blockstate file is not harmless. It replaces the vanilla definition of that base block for every client that loads the pack. Its variants still name models from the old configuration, and those models are no longer written. Depending on which blocks were dropped, players would probably see plain tripwire or chorus plant rendered through stale custom variants, or missing-model textures on natural mushroom blocks. The same gap exists inside the mushroom group. If the map still holds brown entries but the red ones were removed, the wrapper runs, the brown file is rewritten, and the old red file stays exactly as it was.

The fix I want is to delete, during the same generation, the blockstate file of every type that has nothing left to write. I do the deletions up front, right after the flags and the mushroom lists, with one small private helper. It takes the output folder, the file name and the collection, and it removes the file only when the collection is empty. Each of the six files is checked on its own. That covers both the whole-group case and the partial mushroom case. Files.deleteIfExists fits well here. It does nothing when there is no file, which matches the first run and types that never had entries, and it reports real failures as IOException. That exception falls into the existing catch, which prints it, the same way write failures are handled today. The helper therefore declares IOException, and I need imports for java.io.IOException and java.nio.file.Files.

To check each mushroom file separately, the three material-filtered lists have to exist even when the mushroom map is empty. Today they are built inside the if (mushroomBlocks) wrapper. I move their construction just above it. Streaming an empty map just yields three empty lists, so this costs nothing. I keep the wrapper and its inner per-list branches as they are, so the writes and the generateBlocks calls for mushrooms behave exactly as before. The material split comment moves with the lists, and I extend it to say why the split now always runs.

I considered the alternative the structure suggests, an else branch after each of the six write blocks. That puts the deletion next to the write it mirrors. But the mushroom branches sit inside the wrapper, so the wrapper would also need an else deleting all three mushroom files. That duplicates names and re-indents a large region. A single block of six checks, one per file name, is easier to audit against the write blocks.

Deleting first also changes one failure order. If a deletion throws, for example because the file is not writable, the catch ends the method before any file is written in that run. I think that is acceptable and consistent with the documented rule that an exception ends the method's work. I update the header comment to say that stale blockstate files are deleted and that an exception ends the deletions as well as the writes. The flag comment also has to stop claiming existing files are left untouched.

I am deliberately not cleaning up model files. Their paths come from user-chosen model names, possibly with subfolders. Deciding which ones are stale would need a record of what earlier runs wrote, and nothing here tracks that. Once no blockstate references them, orphan models are inert. Deleting blockstate files is probably safe because this generation folder is plugin output, though it should still be checked that nothing merges hand-made files into the same blockstates folder.

Two examples. Say an earlier run wrote tripwire.json with custom variants, and the configuration now has no tripwire entries. Today getCustomTripwireBlocks() is empty, tripwires is false, nothing is written, and the old tripwire.json remains in the pack. With the change, the helper sees the empty values() collection and deletes tripwire.json, so clients fall back to the vanilla tripwire definition. In the second example, the mushroom map holds only BROWN_MUSHROOM_BLOCK entries after an earlier run that also wrote red ones. Today brown_mushroom_block.json is rewritten and red_mushroom_block.json is kept. With the change, mushroomR is empty, so red_mushroom_block.json is deleted, and so is mushroom_stem.json if it existed. The brown file is written as before.

There is one more edge case. The mushroom map may contain only entries of some other material, which the filters drop. Then all three lists are empty, all three mushroom files are deleted, and the wrapper still runs but writes nothing. Before, nothing was written and any old files stayed. Types with entries see no difference in content, file names or the order of writes and model generation.

A test should generate once with entries of every type, then again with some types emptied, and assert that only the files of non-empty types remain. It should include the partial mushroom case where one material disappears while another stays. It should also run once against an empty folder, to confirm that missing files cause no error.

@@ -3,8 +3,10 @@
  * generateBlockStates, which writes one blockstate file per base block type that has custom
  * entries. Each file maps every entry's state variant to its model or to a list of variants. For
  * mushroom and note blocks it then calls generateBlocks to write each entry's model file under the
- * default namespace. Existing files at these paths are overwritten, and an exception or error is
- * printed and ends the writes of the method it occurred in.
+ * default namespace. A blockstate file left by an earlier run for a base block type that now has
+ * no entries is deleted before anything is written. Existing files at these paths are
+ * overwritten, and an exception or error is printed and ends the deletions and writes of the
+ * method it occurred in.
  */
 package io.lumine.mythiccrucible.items.blocks;
 
@@ -18,7 +20,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.Collection;
 import java.util.List;
 
@@ -55,20 +59,31 @@
                 out.mkdirs();
             }
 
-            // Each flag gates one group; a type with no custom entries gets no file, and any
-            // existing file for it is left untouched.
+            // Each flag gates one group; a type with no custom entries gets no file, and a file
+            // left for it by an earlier generation is deleted below so the pack stops replacing
+            // the vanilla definition with variants that no longer exist.
             boolean mushroomBlocks = !manager.getCustomMushroomBlocks().isEmpty();
             boolean noteBlocks = !manager.getCustomNoteBlocks().isEmpty();
             boolean tripwires = !manager.getCustomTripwireBlocks().isEmpty();
             boolean chorus = !manager.getCustomChorusBlocks().isEmpty();
 
+            // Mushroom contexts share one map but each mushroom block has its own blockstate
+            // file, so they are split by material; an entry of any other material lands in
+            // none of the three lists. The split runs even for an empty map so that each
+            // mushroom file is checked for staleness on its own.
+            List<CustomBlockItemContext> mushroomB = manager.getCustomMushroomBlocks().values().stream().filter(context -> context.getBlockData().getMaterial() == Material.BROWN_MUSHROOM_BLOCK).toList();
+            List<CustomBlockItemContext> mushroomR = manager.getCustomMushroomBlocks().values().stream().filter(context -> context.getBlockData().getMaterial() == Material.RED_MUSHROOM_BLOCK).toList();
+            List<CustomBlockItemContext> mushroomS = manager.getCustomMushroomBlocks().values().stream().filter(context -> context.getBlockData().getMaterial() == Material.MUSHROOM_STEM).toList();
+
+            // Stale files are removed before anything is written, one check per file.
+            deleteStaleBlockstate(out, "brown_mushroom_block.json", mushroomB);
+            deleteStaleBlockstate(out, "red_mushroom_block.json", mushroomR);
+            deleteStaleBlockstate(out, "mushroom_stem.json", mushroomS);
+            deleteStaleBlockstate(out, "note_block.json", manager.getCustomNoteBlocks().values());
+            deleteStaleBlockstate(out, "tripwire.json", manager.getCustomTripwireBlocks().values());
+            deleteStaleBlockstate(out, "chorus_plant.json", manager.getCustomChorusBlocks().values());
+
             if (mushroomBlocks) {
-                // Mushroom contexts share one map but each mushroom block has its own blockstate
-                // file, so they are split by material; an entry of any other material lands in
-                // none of the three lists.
-                List<CustomBlockItemContext> mushroomB = manager.getCustomMushroomBlocks().values().stream().filter(context -> context.getBlockData().getMaterial() == Material.BROWN_MUSHROOM_BLOCK).toList();
-                List<CustomBlockItemContext> mushroomR = manager.getCustomMushroomBlocks().values().stream().filter(context -> context.getBlockData().getMaterial() == Material.RED_MUSHROOM_BLOCK).toList();
-                List<CustomBlockItemContext> mushroomS = manager.getCustomMushroomBlocks().values().stream().filter(context -> context.getBlockData().getMaterial() == Material.MUSHROOM_STEM).toList();
                 if (!mushroomB.isEmpty()) {
                     File outFile = new File(out, "brown_mushroom_block.json");
                     JsonObject content = getBlockstateContent(mushroomB);
@@ -196,5 +211,16 @@
         return output;
     }
 
+    /**
+     * Deletes the named blockstate file when no entries are left to write into it, so a file from
+     * an earlier generation does not keep overriding the vanilla block with variants whose models
+     * are no longer generated. A missing file is not an error.
+     */
+    private void deleteStaleBlockstate(File out, String fileName, Collection<CustomBlockItemContext> blocks) throws IOException {
+        if (blocks.isEmpty()) {
+            Files.deleteIfExists(new File(out, fileName).toPath());
+        }
+    }
+
 
 }
